The deal stage list always shows every stage that is not deleted. The only way to find one is to scroll. The screen already claims local search for the search key and for stray typing, but nothing here turns that into a way of narrowing the list. Typing part of a stage name, or pressing search, should narrow the list in place to stages whose name contains that text, case-insensitively. Characters such as % or _ must match literally. The narrowing must survive the list refreshing after an edit or add. Back should clear an active filter before leaving the screen.

Today the list is built from a single query in buildCursor. It asks DealStages.Instance.getRecords for rows matching "clxdeleted=?" with the argument "0", ordered by "sortorder". That cursor goes to a SimpleCursorAdapter that binds name and sortorder. setupCursorAndListView then calls setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL). This means the activity turns unhandled typing, and the search key, into a local search request. This class does nothing to answer that request, and there is no filter on the adapter. So the list cannot be narrowed, and a typed letter at best leads to a search dialog that knows nothing about deal stages.

What I want is type-to-filter on the stage name. SimpleCursorAdapter already has the hook: a FilterQueryProvider whose runQuery receives the typed text and returns a new cursor. The adapter's filter then swaps that cursor in on the UI thread. Calling setTextFilterEnabled(true) on the ListView makes keys typed while the list has focus feed that filter through the list's own filter popup. This keeps the feature inside the adapter and list the screen already uses. I need no new layout, and no views the base layout may not have.

The query is the part that needs care. I keep buildCursor() with no arguments, because refreshList and setupCursorAndListView call it, and a subclass probably does too. It now delegates to a new buildCursor(String) and passes the filter currently applied. With a null or blank filter, after trimming, buildCursor(String) runs exactly the old query, so the unfiltered screen behaves as before. With text, it adds "AND name LIKE ? ESCAPE '\'" and binds "%" plus the escaped text plus "%" as the second argument. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user expects from a quick filter. getRecords probably passes the selection and arguments straight to the database query, as the existing placeholder usage suggests, so the extra clause and argument should travel the same way.

Escaping matters because a stage name can hold % or _. Without escaping, typing "_" would match every row, and typing "50%" would match anything containing "50". A small static escapeLike helper puts a backslash before backslash, % and _. The ESCAPE clause names backslash as the escape character. So the filter "50%" binds as "%50\%%" and matches only names that really contain "50%". Binding the text as an argument rather than concatenating it into the selection also keeps quotes in names harmless.

Here is an example with the two stages the list screen test expects, "Proposal" and "Negotiation". Today the screen always shows both, ordered by sortorder. Under the new lines, typing "ne" binds {"0", "%ne%"}. Only "Negotiation" matches, because its leading "Ne" satisfies the case-insensitive LIKE and "Proposal" contains no "ne". Clearing the text brings back the plain query and both rows. With no filter at all, which is the state the activity starts in, the arguments stay {"0"} and the rows and order are unchanged. That is why the existing test assertion keeps passing.

The filter has to survive refreshes. After the editor returns, onActivityResult calls refreshList(false). That requeries the adapter's current cursor in place, and if that cursor came from the filter, the requery reruns the filtered query. refreshList(true), or the case of no cursor yet, calls buildCursor(). Without remembering the filter, that path would silently drop it and show every stage while the filter popup still shows text. So I keep the current filter text in a field, m_sFilter, and set it in runQuery. buildCursor() reads it from there. I fix the refreshList comment so it says the freshly built cursor uses the current filter.

runQuery runs on the filter's worker thread, while buildCursor() may be called from refreshList on the UI thread. So I declare the field volatile. A refresh then sees the latest text without extra locking. Only that one reference crosses threads, so nothing more elaborate is needed. runQuery also returns null when App.DB is null, matching how setupCursorAndListView already tolerates a missing database with a null cursor.

Next, the existing DEFAULT_KEYS_SEARCH_LOCAL mode. I could switch it to DEFAULT_KEYS_DISABLE, but then typing while the list has no focus would do nothing. That happens, for instance, when the list is empty or focus sits in the title bar. It is better to keep the key mode and answer the request it makes. The activity's default key handling collects the typed characters and calls startSearch with them, local rather than global. The search key reaches the same method through onSearchRequested. So I override startSearch. A global search still goes to the superclass untouched. A local one focuses the list and, if there is initial text, hands it to setFilterText, which starts filtering because the text filter is enabled. If there is no initial text, as when the search key itself is pressed, I ask the input method manager to show the soft keyboard for the list, so the user can type the filter. This needs imports for ListView, InputMethodManager and Context.

Clearing the filter should be simple. I override onKeyDown so that Back, while the list hasTextFilter, calls clearTextFilter and consumes the key. That clearing runs the filter with empty text, so runQuery resets m_sFilter, and the unfiltered query comes back. A second Back then reaches super.onKeyDown and the screen closes as today. Every other key goes to the superclass unchanged. BaseListActivity probably has its own key handling, and it keeps getting those keys.

I considered filtering in memory with a CursorWrapper or by hiding rows in the binder. That would break the adapter's row ids, which onEdit relies on to build the edit URI from lID. It would also get no help from the database's ordering. A real filtered cursor keeps _id, the sortorder order and the requery behaviour intact. So onView and onEdit keep opening the right record from a filtered list without any change.

Edge cases. Whitespace-only input counts as no filter, because of the trim. Leading and trailing spaces are trimmed, while inner spaces stay literal. A filter that matches nothing leaves the list empty rather than failing. Deleted stages stay excluded in every case, because the clxdeleted argument is always bound first. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. That is acceptable for a convenience filter, and I won't claim otherwise.

The class header comment describes what the screen does, so it gains a sentence about filtering, the literal treatment of wildcards, and Back clearing the filter. Otherwise it would be incomplete about the new key behaviour. I also add comments to the new key-mode line and the new overrides, saying why search is routed into the list filter.

A test should pin down several things. Filtering "ne" leaves only "Negotiation". A filter containing "%" or "_" matches only literal occurrences. An ADD or EDIT result keeps the filtered set, both through refreshList(false) and through refreshList(true). Back with an active filter restores both rows instead of finishing the activity. And starting the screen with a plain intent still lists "Proposal" then "Negotiation".

@@ -4,16 +4,25 @@
  * SimpleCursorAdapter. onAdd and onEdit launch the editor with an insert or edit intent. When the
  * editor returns, onActivityResult refreshes the list whatever the result code, so saves and
  * deletes both appear.
+ *
+ * Typing, or the search key, narrows the list in place to stages whose name contains the typed
+ * text (case-insensitive, with % and _ matched literally). The filter is kept across refreshes,
+ * and Back clears an active filter before it leaves the screen.
  */
 package com.zaldanix.clusbsync.activities.deals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -33,6 +42,12 @@
 	public static final int ACTIVITYRESULT_EDIT = 0;
 	public static final int ACTIVITYRESULT_ADD = 1;
 
+	/**
+	 * Text the list is currently filtered by, or null when every stage is shown. Written from the
+	 * filter's worker thread and read by buildCursor on the UI thread.
+	 */
+	protected volatile String m_sFilter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +79,9 @@
     protected void refreshList(boolean bRequery) {
         Cursor cursorOld = getCursor();
         
-        // Passing false re-runs the existing cursor's query in place. Passing true, or having no
-        // cursor yet, closes the old cursor and swaps in a freshly built one.
+        // Passing false re-runs the existing cursor's query in place, including any name filter it
+        // was built with. Passing true, or having no cursor yet, closes the old cursor and swaps in
+        // a freshly built one that uses the current filter.
         if ( bRequery == false && cursorOld != null ) {
             cursorOld.requery();
         }else{
@@ -81,12 +97,38 @@
 			showTabletViewRecord(m_lViewRecordId);
     }
 	
-	/** This method wraps a call to get the cursor from the database so it can also be called from refreshList() **/
+	/** This method wraps a call to get the cursor from the database so it can also be called from refreshList(); it applies the current filter **/
 	protected Cursor buildCursor() {
-		// The "0" is bound to the placeholder, keeping only rows whose clxdeleted value is 0.
-		Cursor cursor = DealStages.Instance.getRecords("clxdeleted=?", new String[] { "0" }, "sortorder");
+		Cursor cursor = buildCursor(m_sFilter);
 		
 		return cursor;
+	}
+	
+	/**
+	 * Builds the cursor of stages not marked deleted, ordered by sortorder. A non-blank filter keeps
+	 * only stages whose name contains it; SQLite's LIKE ignores case for ASCII letters.
+	 */
+	protected Cursor buildCursor(String sFilter) {
+		String sText = ( sFilter == null ) ? "" : sFilter.trim();
+		
+		// The "0" is bound to the first placeholder, keeping only rows whose clxdeleted value is 0.
+		if ( sText.length() == 0 )
+			return DealStages.Instance.getRecords("clxdeleted=?", new String[] { "0" }, "sortorder");
+		
+		return DealStages.Instance.getRecords("clxdeleted=? AND name LIKE ? ESCAPE '\\'",
+				new String[] { "0", "%" + escapeLike(sText) + "%" }, "sortorder");
+	}
+	
+	/** Escapes the LIKE wildcards % and _ (and the escape character itself) so they match literally. **/
+	protected static String escapeLike(String sText) {
+		StringBuilder sb = new StringBuilder(sText.length() + 8);
+		for ( int i = 0; i < sText.length(); i++ ) {
+			char c = sText.charAt(i);
+			if ( c == '\\' || c == '%' || c == '_' )
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -131,11 +173,60 @@
         	    }
         	});
 
+        	// Typed text narrows the list to stages whose name contains it. The filter runs this
+        	// on a worker thread and swaps the returned cursor into the adapter.
+        	notes.setFilterQueryProvider(new FilterQueryProvider() {
+        	    public Cursor runQuery(CharSequence constraint) {
+        	    	m_sFilter = ( constraint == null ) ? null : constraint.toString();
+        	    	
+        	    	if ( App.DB == null )
+        	    		return null;
+        	    	
+        	    	return buildCursor(m_sFilter);
+        	    }
+        	});
+        	getListView().setTextFilterEnabled(true);
+
+        	// Local searches are routed into the list filter by startSearch below.
         	setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 
         } catch (Exception e) {
         	Log.e(TAG, "setupCursorAndListView()", e);
         }
+	}
+	
+	/**
+	 * Local searches, whether from the search key or from typing while the list has no focus,
+	 * filter the list in place instead of opening a search dialog. Global searches go through as
+	 * before.
+	 */
+	@Override
+	public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData, boolean globalSearch) {
+		if ( globalSearch ) {
+			super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
+			return;
+		}
+		
+		ListView list = getListView();
+		list.requestFocus();
+		if ( initialQuery != null && initialQuery.length() > 0 ) {
+			list.setFilterText(initialQuery);
+		}else{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if ( imm != null )
+				imm.showSoftInput(list, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** Back clears an active name filter first; only a second Back leaves the screen. **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK && getListView().hasTextFilter() ) {
+			getListView().clearTextFilter();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
